The coupon screen spreads its knowledge of the three tabs over the whole class. Bare 0, 1 and 2 stand for unused, used and expired, and the tab strip repeats the same label, click and highlight code once per tab. Changing how tabs behave means making the same change three times and remembering what each number means. Describe each tab in one place and have the strip, rows, requests and stale-reply check work from it. What users see, the codes sent and the saved tab value stay the same; an unrecognised saved value opens the unused tab.

The selected tab is held in `status`, a plain int whose meaning lives only in the comment above it: 0 unused, 1 used, 2 expired. Everything else re-derives that meaning. The row binder switches on the number, both load callbacks pass it to the request, `MyCouponCallback` compares it, the local reload after a delete looks coupons up by it, and the saved state stores it. Nothing ties a number to the view or label of its tab except the code in `showSwitch`.

`showSwitch` is where this costs most. It finds three views, sets three labels, installs three listeners that differ only in the number they test and assign, clears three borders, resets three text colours, and then switches on `status` to highlight one. The sequence of assigning the status, clearing the list, reloading and redrawing is written out three times. The order matters, because the reload builds its request from the current status, yet only the first copy carries a comment saying so.

None of this produces a wrong result today as far as I can tell from these lines. The weakness is that a change to tab behaviour has to be made three times, and a slip in one copy compiles happily. A listener that tests 1 and assigns 2 is still valid Java. I want the compiler and the structure to rule that kind of mistake out.

So I give the screen an enum, `CouponTab`, with `UNUSED`, `USED` and `EXPIRED`. Each constant carries its status code, the id of its tab view and the id of its label. The field becomes `selectedTab`, starting at `UNUSED`, which matches the present starting value of 0.

The obvious smaller step is three int constants. That would name the numbers, but it would leave the views and labels unconnected to them and the three listeners still in place. Another option is an array of view ids indexed by status, which removes the repetition but keeps the numbers anonymous and makes the array order meaningful. An enum solves both halves at once, and the binder's `switch` can use the names directly.

I keep an explicit `status` on each constant instead of relying on `ordinal()`. The codes go into requests and into the saved bundle, so they are values that something outside this class depends on. Tying them to declaration order would mean that reordering the constants quietly changes what is requested. With the field, the constants can be rearranged freely.

`showSwitch` then becomes one loop over `CouponTab.values()`. For each tab it finds the view, sets the label, and picks the colour and border visibility from whether that tab is the selected one. The present code resets all three and then highlights one; computing the right value directly gives the same final appearance with `iOS7_c0` and a visible border on the selected tab, and `iOS7_a` and a hidden border on the others.

The listener body moves to `selectTab`, which returns early if the tab is already selected and otherwise assigns, clears, reloads and redraws in the order used now. Take a user on the unused tab who taps the used one. At present the listener sees that 0 is not 1, sets `status` to 1, and the reload calls `loadMyCouponsNew` with 1. With the enum, `selectTab(USED)` sees that `UNUSED` is not `USED`, stores it, and the reload passes `selectedTab.status`, which is again 1. A second tap on the same tab does nothing in either case.

The stale-reply check carries over directly. `MyCouponCallback` now remembers the tab it was created for, and `handle` compares it with `selectedTab`. If a load starts on unused and the user moves to used before the reply arrives, today's check sees 0 against 1 and returns; the new one sees `UNUSED` against `USED` and returns at the same point, before the progress bar is hidden. Comparing by identity is correct for enum constants. The worked example in the comment speaks in the old field names, so it has to be reworded.

For the rows, I change only the selector and the case labels in the binder. I considered giving each constant its own drawing method, but that would push view code for the row layout into what is otherwise a small description of a tab, and the drawing code appears only once anyway. The unused, used and expired branches keep their bodies. The repetition that hurts is in the strip, so that is where the restructuring goes.

Saved state needs care because a bundle may have been written before the app was updated. I keep the `STATUS` key and keep writing an int, now `selectedTab.status`. A bundle holding 2 sets `status` to 2 today and highlights the expired tab; afterwards `CouponTab.of(2)` returns `EXPIRED`, the same tab is highlighted and the reload still sends 2. Storing the enum by name would read more nicely but would make older saved values unreadable.

The one place where the result can differ is a value outside the known three. With 3 in the bundle, the present code carries 3 around: no tab is highlighted, no binder case matches, and requests ask for status 3. `of` falls back to `UNUSED` instead, which agrees with the default of 0 used when the key is absent. This screen only ever writes 0, 1 or 2, so it should not occur in practice, but a lookup has to answer something, and a usable tab is better than an exception during `onCreate`.

Entry to the screen is untouched. The VIP centre controller and the coupon dialog both open it through `MyCouponActivity.start` with just an activity, and neither passes a status, so they need no change. The old `status` field and the callback's constructor are package-visible, so it is worth a quick search of the coupon package for anything reading them; I expect there is probably nothing, since they only serve this screen.

A test should pin the codes first: `UNUSED`, `USED` and `EXPIRED` map to 0, 1 and 2, `of` returns each of them back, and an unknown value gives `UNUSED`. At the activity level it should tap each tab and check that exactly one border is visible and the request carries the matching code, that tapping the selected tab triggers no reload, and that recreating the activity on the expired tab returns to it. A late reply for the previous tab should leave the current list alone.

@@ -34,8 +34,41 @@
 
 public class MyCouponActivity extends FrameActivityBase {
 
-	// 0: unused, 1: used, 2: expired
-	int status = 0;
+	/**
+	 * The tabs of this screen. Each one ties the status code of its coupons to the tab view and
+	 * the label that stand for it.
+	 */
+	enum CouponTab {
+		UNUSED(0, R.id.type_unuse, R.string.status_unused),
+		USED(1, R.id.type_used, R.string.status_used),
+		EXPIRED(2, R.id.type_expired, R.string.status_expired);
+
+		/**
+		 * Code sent with requests and written to the saved state, so it must not change.
+		 */
+		final int status;
+		final int viewId;
+		final int labelId;
+
+		CouponTab(int status, int viewId, int labelId) {
+			this.status = status;
+			this.viewId = viewId;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Finds the tab for a status code; an unknown code gives the unused tab.
+		 */
+		static CouponTab of(int status) {
+			for (CouponTab tab : values()) {
+				if (tab.status == status)
+					return tab;
+			}
+			return UNUSED;
+		}
+	}
+
+	CouponTab selectedTab = CouponTab.UNUSED;
 	/**
 	 * Created in onCreate after showSwitch, so tab clicks before that point cannot reach it.
 	 */
@@ -80,7 +113,7 @@
 		// The status is restored before showSwitch and the first load, so both the highlighted tab
 		// and the fetched list match it.
 		if (savedInstanceState != null) {
-			status = savedInstanceState.getInt(STATUS, 0);
+			selectedTab = CouponTab.of(savedInstanceState.getInt(STATUS, 0));
 		}
 
 		showSwitch();
@@ -114,8 +147,8 @@
 									.findViewById(R.id.text_coupon_valid_time_end);
 							TextView text_coupon_used = (TextView) view
 									.findViewById(R.id.text_coupon_used);
-							switch (status) {
-							case 0:
+							switch (selectedTab) {
+							case UNUSED:
 								// A blank start date shows the single text_coupon_valid_time_all
 								// label instead of the from/to range.
 								if (StringUtils.isBlank(couponItemMeta
@@ -139,13 +172,13 @@
 								break;
 							// Used coupons show only the used label; the date fields are left as
 							// they are.
-							case 1:
+							case USED:
 								text_coupon_used.setVisibility(View.VISIBLE);
 								lay_coupon_valid_time.setVisibility(View.GONE);
 								text_coupon_valid_time_all
 										.setVisibility(View.GONE);
 								break;
-							case 2:
+							case EXPIRED:
 								view.findViewById(R.id.not_expired)
 										.setVisibility(View.GONE);
 								view.findViewById(R.id.expired).setVisibility(
@@ -165,15 +198,15 @@
 						// The status at request time is captured in MyCouponCallback, so a reply
 						// that arrives after a tab switch is ignored.
 						new CouponAsyncTask(application.getZhiyueModel())
-								.loadMyCouponsNew(status, new MyCouponCallback(
-										status));
+								.loadMyCouponsNew(selectedTab.status,
+										new MyCouponCallback(selectedTab));
 					}
 
 					@Override
 					public void loadMore(List<Object> last) {
 						new CouponAsyncTask(application.getZhiyueModel())
-								.loadMyCouponsMore(status, new MyCouponCallback(
-										status));
+								.loadMyCouponsMore(selectedTab.status,
+										new MyCouponCallback(selectedTab));
 					}
 				});
 		// The footer stays off until the first response says whether more pages exist.
@@ -186,10 +219,10 @@
 	 */
 	class MyCouponCallback implements CouponAsyncTask.CouponListCallback {
 
-		int myStatus;
-
-		MyCouponCallback(int status) {
-			this.myStatus = status;
+		final CouponTab myTab;
+
+		MyCouponCallback(CouponTab tab) {
+			this.myTab = tab;
 		}
 
 		@Override
@@ -200,9 +233,9 @@
 		@Override
 		public void handle(Exception e, CouponItemMetas result, int amount) {
 			// Example: a load starts on tab 0 and the user switches to tab 1 before it returns.
-			// myStatus 0 differs from status 1, so the reply is dropped and the progress bar stays
-			// for the tab-1 request.
-			if (myStatus != status)
+			// myTab UNUSED differs from selectedTab USED, so the reply is dropped and the progress
+			// bar stays for the tab-1 request.
+			if (myTab != selectedTab)
 				return;
 			findViewById(R.id.header_progress).setVisibility(View.GONE);
 			listController.destoryLoading();
@@ -245,7 +278,7 @@
 		ZhiyueApplication application = (ZhiyueApplication) getApplicationContext();
 		CouponItemMetas mine = application.getZhiyueModel()
 				.getMyExtensionDataManager().getMyCouponManager()
-				.getItems(status);
+				.getItems(selectedTab.status);
 		listController.setData(mine.getItems());
 	}
 
@@ -335,90 +368,47 @@
 	private static final String STATUS = "STATUS";
 
 	/**
-	 * Called once in onCreate and again after each tab change. It sets the labels and listeners
-	 * again, resets all three tabs to unselected, then highlights the current status.
+	 * Called once in onCreate and again after each tab change. It sets the label and listener of
+	 * every tab again and highlights only the selected one.
 	 */
 	private void showSwitch() {
-		View unuse = findViewById(R.id.type_unuse);
-		View used = findViewById(R.id.type_used);
-		View expired = findViewById(R.id.type_expired);
-
-		((TextView) unuse.findViewById(R.id.name))
-				.setText(R.string.status_unused);
-		((TextView) used.findViewById(R.id.name)).setText(R.string.status_used);
-		((TextView) expired.findViewById(R.id.name))
-				.setText(R.string.status_expired);
-
-		unuse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (status != 0) {
-					// The status must change before reload, because loadNew reads it when the
-					// request is built; clear empties the old tab's rows first.
-					status = 0;
-					listController.clear();
-					listController.reload(false);
-					showSwitch();
+		for (final CouponTab tab : CouponTab.values()) {
+			boolean selected = tab == selectedTab;
+			View tabView = findViewById(tab.viewId);
+			TextView name = (TextView) tabView.findViewById(R.id.name);
+
+			name.setText(tab.labelId);
+			name.setTextColor(getResources().getColor(
+					selected ? R.color.iOS7_c0 : R.color.iOS7_a));
+			tabView.findViewById(R.id.border).setVisibility(
+					selected ? View.VISIBLE : View.GONE);
+			tabView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(tab);
 				}
-			}
-		});
-		used.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (status != 1) {
-					status = 1;
-					listController.clear();
-					listController.reload(false);
-					showSwitch();
-				}
-			}
-		});
-		expired.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (status != 2) {
-					status = 2;
-					listController.clear();
-					listController.reload(false);
-					showSwitch();
-				}
-			}
-		});
-
-		unuse.findViewById(R.id.border).setVisibility(View.GONE);
-		used.findViewById(R.id.border).setVisibility(View.GONE);
-		expired.findViewById(R.id.border).setVisibility(View.GONE);
-		((TextView) unuse.findViewById(R.id.name)).setTextColor(getResources()
-				.getColor(R.color.iOS7_a));
-		((TextView) used.findViewById(R.id.name)).setTextColor(getResources()
-				.getColor(R.color.iOS7_a));
-		((TextView) expired.findViewById(R.id.name)).setTextColor(getResources()
-				.getColor(R.color.iOS7_a));
-
-		switch (status) {
-		case 0:
-			unuse.findViewById(R.id.border).setVisibility(View.VISIBLE);
-			((TextView) unuse.findViewById(R.id.name))
-					.setTextColor(getResources().getColor(R.color.iOS7_c0));
-			break;
-		case 1:
-			used.findViewById(R.id.border).setVisibility(View.VISIBLE);
-			((TextView) used.findViewById(R.id.name))
-					.setTextColor(getResources().getColor(R.color.iOS7_c0));
-			break;
-		case 2:
-			expired.findViewById(R.id.border).setVisibility(View.VISIBLE);
-			((TextView) expired.findViewById(R.id.name))
-					.setTextColor(getResources().getColor(R.color.iOS7_c0));
-			break;
-		}
-
+			});
+		}
+	}
+
+	/**
+	 * Switches to the given tab and loads its coupons; does nothing if it is already selected.
+	 */
+	private void selectTab(CouponTab tab) {
+		if (tab == selectedTab)
+			return;
+		// The tab must change before reload, because loadNew reads it when the request is built;
+		// clear empties the old tab's rows first.
+		selectedTab = tab;
+		listController.clear();
+		listController.reload(false);
+		showSwitch();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves only the tab; rows are fetched again after recreation.
-		outState.putInt(STATUS, status);
+		outState.putInt(STATUS, selectedTab.status);
 	}
 }
